The splash routing test says both the phone and overlay grants are needed to get past the caller permission screen, but its comment bases that on no grants and the phone grant alone. Please also cover a user with only the overlay grant, so a splash that ignores a missing phone grant is caught.

The comment at the top of splashRoutesByStateAndSubscription concludes that both grants are needed, but it cites only two states: nothing granted, and only the phone grant. Those two states show that the overlay grant is required. They say nothing about whether the phone grant is. A SplashActivity that checked the overlay permission alone would satisfy both of them, and the conclusion in the comment would still be wrong.

The missing state cannot simply be slotted into the routing test, because that test has already made the phone grant by the time it reaches its second state, and grants carry over from one launch to the next. Undoing a grant halfway would need a reset in the middle of the sequence, which makes an order-dependent test harder to follow. A separate test that begins with the overlay grant is cleaner, since setUp gives each test a fresh start. It needs the same route() and Intent.screen() helpers, which are local functions at present, so I move them to class level as private members next to splash(). Their bodies stay the same, so route() still uses single() and still fails when a launch starts no activity or more than one.

With only the overlay granted, the new test expects route().screen() to give "CallerPermissionActivity". For the overlay-only splash described above, the result would probably be "LanguageActivity" instead, and the assertion would fail. Under the present lines, that faulty splash still gives "CallerPermissionActivity" for both states the comment names, so it goes unnoticed.

The new test then makes the phone grant and expects "LanguageActivity". This second step shows that the missing phone grant was what held the user back, and not an overlay grant that failed to take effect. It relies on no language being chosen after the reset, which is probably the case but should be confirmed by running the test. I leave the subscription and connectivity flags alone, because this test concerns only the two grants.

@@ -47,6 +47,14 @@
      */
     private fun splash() = launch(SplashActivity::class.java).also { idle(10_000) }.get()
 
+    /**
+     * Launches the splash and returns the one intent it started; single() fails the test if the
+     * launch started no activity or more than one.
+     */
+    private fun route(): Intent { splash(); return started().single() }
+
+    private fun Intent.screen() = component!!.className.substringAfterLast('.')
+
     /** Job 1: a set-up non-subscriber gets the splash interstitial once, then Main once. */
     @Test
     fun splashShowsItsInterstitialOnceThenMain() {
@@ -68,11 +76,18 @@
         assertTrue(screen.isFinishing)
     }
 
+    /** The overlay grant without the phone grant does not get the user past the permission screen. */
+    @Test
+    fun splashStillAsksForPermissionsWithOnlyTheOverlayGrant() {
+        Onboarding.grantOverlay()
+        assertEquals("CallerPermissionActivity", route().screen())
+        // The phone grant was the only one missing, so the next launch moves on to the language.
+        Onboarding.grantPhone()
+        assertEquals("LanguageActivity", route().screen())
+    }
+
     @Test
     fun splashRoutesByStateAndSubscription() {
-        // single() fails the test if a launch started no activity or more than one.
-        fun route(): Intent { splash(); return started().single() }
-        fun Intent.screen() = component!!.className.substringAfterLast('.')
         // With nothing granted, and again after only the phone grant, the splash still opens the
         // caller permission screen, so both grants are needed to get past it.
         assertEquals("CallerPermissionActivity", route().screen())
